A member-exclusive response that parses successfully can still hold nothing for the dialog to draw. Today the only way to find that out is to test each nullable property by hand, remembering that a text may be blank and a list empty. Let the response itself say which parts of the dialog it fills, and whether it fills any. Blank texts and empty lists must not count, nor may the navigation target or the pop-up type on their own. A nested object counts once it is present. Parsing, equality, hashing and the printed form must stay as they are.

The response is a flat holder. Gson fills one mutable property per key, an absent key leaves null, and popWindowType falls back to 0. Nothing in the class relates those properties to the dialog they describe, so it can say what arrived but not whether what arrived is of any use.

The gap shows as soon as the server answers with very little. A body of {} is valid JSON, and it yields a real object with btnText null, topTopicText null, topicInfoList null and popWindowType 0. The layer data model holds this type as a nullable vipExclusiveResponse, and a null check there passes for such an object. Whoever opens the dialog then has to inspect every property or risk an empty window.

Testing each property for null is not enough either. Take a body with btn_text set to "Open", top_topic_text set to "", topic_info set to [] and pop_window_type set to 2. Under the present declarations topTopicText is an empty string and topicInfoList is an empty list, so both pass a null test although neither gives the dialog anything to show. Every reader has to remember the difference between absent and empty, and two readers can easily settle it differently.

I want the rule in one place, next to the data it judges. The parts a response can fill become a nested enum, Section, and hasSection answers for one part at a time. On top of that, filledSections lists the filled parts and hasAnySection gives the plain yes or no that an opener needs. For {} the list is empty and the answer is false. For the second body the list holds only BUTTON and the answer is true.

A single Boolean would be smaller, but it would answer only the first question. A dialog that does open still has to decide which of its parts to show, and that decision needs the same blank and empty tests. One Boolean property per part would work too, yet it would spread the rule over a dozen getters and offer no way to walk through them. With the enum, the when in hasSection is used as an expression, so the compiler rejects a new constant until somebody writes its rule.

Texts go through isNullOrBlank rather than isNullOrEmpty, because a string of spaces draws no more than an empty one. The four descriptive texts, vipAheadText, topicUpdateText, topicSubText and topTopicText, form one part, since any one of them is enough to make the text area worth showing. I give that test its own property, hasIntroText, which keeps the when to one short line per part. btnText stays out of it because it labels the button and has a part to itself.

Lists go through isNullOrEmpty, so null and [] are treated alike. The picture banners and the bottom banners remain two separate parts, because they come from different properties with different element types, and a caller that wants to hide one row should not have to look at the other. I do not look inside the elements: a list with one poorly filled topic still counts as filled.

The nested objects get a plain null test. An empty object sent under content therefore counts as filled, even though it may carry nothing useful. Judging that properly would mean knowing which members of ExclusiveContent and the other nested types matter, and that knowledge belongs in those models. I state the limit in the comment on hasSection so nobody reads more into the answer than it gives.

Two properties are deliberately not parts. actionTarget describes navigation and puts nothing on screen by itself, so a response with only a target must still count as empty. popWindowType is an Int whose default is 0, which means a 0 that was sent cannot be told apart from a missing key. Letting the type count would make the answer depend on a value that may never have been sent, so I leave it out and say so where each of the two is declared.

Parsing has to stay untouched. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. The three new properties are all of that shape, so they add no JSON key in either direction, and no SerializedName value moves. The enum is only a nested type and is not stored in the response either.

Computing on each read is also the right choice for correctness. All the parsed properties are var, and some lists are ArrayList, so code can assign a new value or add an element after parsing. A stored answer would go stale at that point, while a getter follows the change. The cost is a walk over eleven constants with trivial tests, which is nothing next to building a dialog.

Equality, hashing and the printed form should keep covering only what was parsed. The new values follow entirely from those properties, so including them would distinguish nothing further and would change the hash and the text for no gain. Some comments do need care, though. The one on popWindowType calls it the only non-nullable property, the one in hashCode says every property is a var, and the file header speaks of every property. All three become false once read-only Booleans and a list exist, so I narrow each to the parsed or hashed ones.

The order of the enum constants needs a word as well, because filledSections returns them in that order and somebody might take it for a layout. It simply follows the order of the property declarations. Where each part sits on screen is the dialog's business, and the comment on Section says that plainly. For existing callers nothing shifts: the network call still returns the same type, and the class keeps its implicit constructor.

Tests should parse {} and expect no filled parts, then do the same for bodies holding only action_target or only a non-zero pop_window_type. They should check that a text of spaces and an empty topic_info do not count, that each part appears when its own property alone is set, and that any one of the four descriptive texts is enough for the intro part. One case should add an element to an empty list after a first read and expect the second read to include it. A last one should serialize a filled response and confirm that no extra keys appear.

@@ -1,8 +1,9 @@
 /*
  * Gson target whose sixteen mutable properties default to null, or 0 for popWindowType, when a key
  * is absent. Besides plain texts, it nests banner, content, button, pop-up and topic objects whose
- * types are defined in other models. equals, hashCode and toString are hand-written over every
- * property, so two responses are equal only when every text, nested object and list matches.
+ * types are defined in other models. The read-only properties are worked out from those sixteen on
+ * every read and are never parsed. equals, hashCode and toString are hand-written over the sixteen
+ * parsed ones, so two responses are equal only when every text, nested object and list matches.
  */
 package com.cyvetec.pay.comic.model
 
@@ -27,6 +28,37 @@
      */
     companion object {}
 
+    /**
+     * The parts of the dialog that a response can fill. The constants follow the order in which
+     * the matching properties are declared, and say nothing about the position on screen.
+     */
+    enum class Section {
+        /** The button labelled by btnText. */
+        BUTTON,
+
+        /** The descriptive texts, see [hasIntroText]. */
+        INTRO_TEXT,
+
+        IMAGE,
+
+        CHARGE_TIP,
+
+        PICTURE_BANNERS,
+
+        BOTTOM_BANNERS,
+
+        CONTENT,
+
+        ADV_BUTTON,
+
+        /** The pop-up described by bombInfo. */
+        POP_UP,
+
+        INNER_ADV,
+
+        TOPICS
+    }
+
     @SerializedName("btn_text")
     var btnText: String? = null
 
@@ -42,12 +74,25 @@
     @SerializedName("top_topic_text")
     var topTopicText: String? = null
 
+    /**
+     * True when at least one of the four descriptive texts is not blank. btnText is left out,
+     * because it labels the button and counts as [Section.BUTTON].
+     */
+    val hasIntroText: Boolean
+        get() = !vipAheadText.isNullOrBlank() ||
+                !topicUpdateText.isNullOrBlank() ||
+                !topicSubText.isNullOrBlank() ||
+                !topTopicText.isNullOrBlank()
+
     @SerializedName("pic")
     var imageUrl: String? = null
 
     @SerializedName("charge_vip_info")
     var chargeTipInfo: VipChargeTipInfo? = null
 
+    /**
+     * Has no [Section] of its own: it describes navigation and draws nothing by itself.
+     */
     @SerializedName("action_target")
     var actionTarget: ParcelableNavActionModel? = null
 
@@ -67,8 +112,9 @@
     var bombInfo: BoobInfo? = null
 
     /**
-     * The only non-nullable property. An absent key leaves it at 0, which takes part in equals and
-     * hashing like any other value.
+     * The only parsed property that cannot be null. An absent key leaves it at 0, which takes part
+     * in equals and hashing like any other value. A 0 that was sent looks the same as a missing
+     * key, so the type has no [Section] and never makes a response count as filled.
      */
     @SerializedName("pop_window_type")
     var popWindowType: Int = 0
@@ -82,6 +128,39 @@
      */
     @SerializedName(value = "topic_info")
     var topicInfoList: ArrayList<MemberAheadTopicInfo>? = null
+
+    /**
+     * The sections this response fills, in the order of [Section]. Worked out on every read, so
+     * it follows later changes to the properties.
+     */
+    val filledSections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    /**
+     * False when the response was parsed but leaves the dialog with nothing to draw.
+     */
+    val hasAnySection: Boolean
+        get() = Section.values().any { hasSection(it) }
+
+    /**
+     * Blank texts and empty lists do not fill a section. A nested object fills its section as soon
+     * as it is present, whatever it holds.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.BUTTON -> !btnText.isNullOrBlank()
+            Section.INTRO_TEXT -> hasIntroText
+            Section.IMAGE -> !imageUrl.isNullOrBlank()
+            Section.CHARGE_TIP -> chargeTipInfo != null
+            Section.PICTURE_BANNERS -> !picTextBanners.isNullOrEmpty()
+            Section.BOTTOM_BANNERS -> !bottomBanners.isNullOrEmpty()
+            Section.CONTENT -> exclusiveContent != null
+            Section.ADV_BUTTON -> advButtonInfo != null
+            Section.POP_UP -> bombInfo != null
+            Section.INNER_ADV -> innerAdvInfo != null
+            Section.TOPICS -> !topicInfoList.isNullOrEmpty()
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,7 +187,7 @@
     }
 
     override fun hashCode(): Int {
-        // Null properties contribute 0 through Kotlin's nullable hashCode. Because every property
+        // Null properties contribute 0 through Kotlin's nullable hashCode. Because every hashed property
         // is a var, changing one after the object is stored in a HashSet or used as a HashMap key
         // changes its hash, and the entry can no longer be found.
         var result = btnText.hashCode()
